A store location carries a centre and a radius, but nothing on it can answer the question the radius exists for: does a given point fall inside this store's area? Today the only relation to a user position is equality, which ignores the radius and needs the coordinates to agree within 0.000001 degrees. So a user fifty metres from the store is simply "not equal", and every caller must do its own distance maths. The store should be able to report the distance to a point, whether a point or user position lies inside its circle, and whether two store circles overlap.

The class today is a plain holder: two boxed coordinates, a radius, an id and a chain name, with chaining setters, equality, a hash and a string form. The only way it relates itself to another position is equals, and against a UserLocation that compares latitude and longitude with a tolerance of 0.000001 and, as its own comment says, ignores radius and id. So the radius is stored but, beyond equality, hashing and printing, nothing in the class uses it. A geofence-style question, "is this user within this store's radius?", cannot be asked of the object that holds the radius.

That is a real gap, not just an inconvenience. The tolerance in equals is about a tenth of a metre at the equator, which is far too small to stand for a store area, and anybody reaching for equals with a UserLocation to mean "at the store" gets the wrong answer for every realistic position. The program already computes distances elsewhere: there is a utility that pulls the store's latitude and longitude out and builds radian deltas from them, probably a haversine formula against some other location type. That logic lives outside the data class and takes whatever location type the utility is written for, so the data class cannot lean on it without making the data package depend on the util package.

The unit of the radius matters for any distance comparison, and the class never states it. The geofence code registers each store with a circular region built from the store's latitude, longitude and radius, and fills a zero radius from a value named in metres, so the radius is metres. I want that written down on the field, on the getter and on the setter, because a containment test is only right if the caller and the class agree on units.

My plan is to give the store three geometric queries built on one distance routine. The distance routine takes a latitude and longitude in degrees and returns the great-circle distance in metres using the haversine formula with a mean earth radius of 6371000 metres, held in a private constant next to the serial version id. On top of it, a containment test against a raw point, a containment test against a UserLocation, and an overlap test against another store. All of them share one purpose: let the store answer questions about its own circle.

I choose haversine over the flat approximation because it is short, needs only Math from the standard library, and stays accurate both for the small distances of a store radius and across the antimeridian. For a store at longitude 179.9999 and a point at -179.9999, the raw longitude delta is about 359.9998 degrees, but the formula only uses the square of the sine of half that angle, and sin² of 179.9999 degrees equals sin² of 0.0001 degrees, so the distance comes out as the short way round rather than half the planet. A flat approximation would have to special-case that.

The coordinates are boxed and the setters accept null, so a store can have no latitude or longitude. In that case the distance is undefined, and I return Double.NaN rather than throwing, since a missing coordinate is a data condition, not a programming error, and the containment and overlap tests can treat it uniformly: they check for NaN explicitly and answer false. NaN coordinates passed in by a caller also propagate through the arithmetic to NaN and get the same answer.

For the UserLocation overload I read the two getters into Double locals before checking for null. That works whether the getters return boxed or primitive values, since equals already reads them into Double locals the same way. A null user, or a user without both coordinates, is not contained. A null or coordinate-less other store in the overlap test gives false as well.

The border counts as inside: the test is distance less than or equal to radius. That has one consequence worth stating in the documentation. The default radius is 0, and the geofence code treats 0 as "not set yet" and substitutes a range before registering. A store still at radius 0 contains only points at distance exactly 0, which in practice means its own coordinates. I leave that as is rather than inventing a fallback radius, because the substitution belongs to the geofence logic and the data class should not guess a range.

For overlap, two circles touch or intersect when the distance between centres is at most the sum of their radii. The sum is computed as a long so that two very large int radii cannot overflow into a negative bound. Touching circles count as overlapping, consistent with the inclusive border of the containment test.

Two examples make the behaviour concrete. Take a store at 40.0, -75.0 with radius 100 and a user at 40.0005, -75.0. Today equals between them is false, because the latitude difference 0.0005 is far above 0.000001, and there is nothing else to ask. With the new routine the latitude delta is 0.0005 degrees, about 8.727e-6 radians, which times 6371000 gives roughly 55.6 metres; that is at most 100, so the user is contained. Move the user to 40.001, -75.0 and the delta is 0.001 degrees, about 1.745e-5 radians, giving roughly 111.2 metres, so the user is outside. A second store at 40.001, -75.0 with radius 20 overlaps the first, since 111.2 is at most 120.

Nothing existing changes. equals, hashCode, toString and every setter and getter keep their current behaviour and signatures, so the geofence code that reads the radius and location id, the network task that builds stores and sets the radius, and the distance utility all compile and behave as before. The class stays Serializable; the new constant is static and adds no serialized state, so stored forms are untouched. I also extend the header comment so that it no longer describes the class as only holding values and equality.

A test should pin down the inclusive border, the zero-radius case matching only the centre, the two numeric examples above within a small tolerance, the antimeridian case giving a few tens of metres rather than thousands of kilometres, the false answers for null coordinates on either side and for a null argument, and overlap for touching, separate and nested circles.

@@ -1,7 +1,9 @@
 /*
  * Describes a store location by coordinates, radius, id and chain name, with chaining setters and
  * value-based equality. equals accepts a UserLocation as well as another StoreLocation and
- * compares coordinates with a tolerance of 0.000001.
+ * compares coordinates with a tolerance of 0.000001. The radius is in meters, and the store can
+ * report the great-circle distance to a point, whether a point or UserLocation lies within its
+ * radius, and whether its circle overlaps that of another store.
  */
 package com.nortafen.m2m.internal.data;
 
@@ -12,13 +14,63 @@
     private static final long serialVersionUID = 20180330202700L;
 
     /**
-     * Defaults describe a location at 0.0, 0.0 with radius 0 and id -1.
+     * Mean earth radius in meters, used to turn the angular distance between two coordinates into
+     * the same unit as the radius.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Defaults describe a location at 0.0, 0.0 with radius 0 and id -1. The radius is in meters.
      */
     private Double latitude = 0.0;
 	private Double longitude = 0.0;
 	private Long locationId = -1L;
 	private String chainName = null;
 	private Integer radius = 0;
+
+    /**
+     * Tells whether a point, in degrees, lies within the radius around this store. The border
+     * counts as inside, so with the default radius of 0 only the store's own coordinates match.
+     * A store or point without both coordinates contains nothing.
+     */
+    public boolean contains(final double otherLatitude, final double otherLongitude) {
+		final double distance = distanceTo(otherLatitude, otherLongitude);
+		return !Double.isNaN(distance) && distance <= radius.intValue();
+	}
+
+    /**
+     * Tells whether a user position lies within the radius around this store. A null user or a
+     * user without both coordinates is never contained.
+     */
+    public boolean contains(final UserLocation location) {
+		if (location == null) {
+			return false;
+		}
+		final Double userLat = location.getLatitude();
+		final Double userLon = location.getLongitude();
+		if (userLat == null || userLon == null) {
+			return false;
+		}
+		return contains(userLat, userLon);
+	}
+
+    /**
+     * Great-circle distance in meters from this store to a point given in degrees, by the
+     * haversine formula. Returns Double.NaN when this store lacks a coordinate.
+     */
+    public double distanceTo(final double otherLatitude, final double otherLongitude) {
+		if (latitude == null || longitude == null) {
+			return Double.NaN;
+		}
+		final double lat1 = Math.toRadians(latitude);
+		final double lat2 = Math.toRadians(otherLatitude);
+		final double dLat = Math.toRadians(otherLatitude - latitude);
+		final double dLon = Math.toRadians(otherLongitude - longitude);
+		final double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		final double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
 
     @Override
     public boolean equals(final Object other) {
@@ -65,6 +117,9 @@
 		return longitude;
 	}
 
+    /**
+     * The radius around the store, in meters.
+     */
     public int getRadius() {
         return radius;
     }
@@ -74,6 +129,18 @@
 		// Combines the hashes of the four boxed values with XOR; chainName is left out, as it is
 		// in equals.
 		return longitude.hashCode() ^ latitude.hashCode() ^ radius.hashCode() ^ locationId.hashCode();
+	}
+
+    /**
+     * Tells whether the circles of this store and another one touch or intersect. A null store or
+     * a store without both coordinates, on either side, never overlaps.
+     */
+    public boolean overlaps(final StoreLocation other) {
+		if (other == null || other.getLatitude() == null || other.getLongitude() == null) {
+			return false;
+		}
+		final double distance = distanceTo(other.getLatitude(), other.getLongitude());
+		return !Double.isNaN(distance) && distance <= (long) radius.intValue() + other.getRadius();
 	}
 
 	public StoreLocation setChainName(final String chainName) {
@@ -96,6 +163,9 @@
 		return StoreLocation.this;
 	}
 
+    /**
+     * Sets the radius around the store, in meters.
+     */
     public StoreLocation setRadius(final int radius) {
         this.radius = radius;
         return this;
